When a class filter is typed into the call tree view's toolbar, the view's parameter list does not mention it, so a reader cannot tell that the tree was narrowed. List the active class filter text among the parameters, next to the existing view filter entry.

The parameter list of this view describes what the displayed numbers are based on. Today addParameters takes one filter text, from analysis.getProbe(), and lists it under "viewFilter" when it is non-empty; after that only the subview's entries follow. The toolbar has its own filter, and nothing in this method asks for it. If the probe text is empty and the toolbar is set to CLASSES with "java.util", the list carries no filter entry from this method, although the user is looking at a filtered tree.

The rule for when the toolbar filter counts as active already stands in createCallbackFilter: the selected type is CLASSES and the text is neither null nor empty. I want the parameter list to follow that same rule, so I move the check into a small private method that returns the text or null, and let both createCallbackFilter and addParameters ask it. Writing the condition again inside addParameters would be shorter, but the two could drift apart. Replacing the probe text with the toolbar text would be wrong as well, because they are separate filters and both can be set.

With an empty probe text and "java.util" in CLASSES mode, the new list gains one entry with the value "java.util" under the key "classFilter". With probe text "java.io" and toolbar text "java.util", it holds "java.io" under "viewFilter" and then "java.util" under "classFilter". I reuse the existing label, since both entries are view filters and a new message key would need a text elsewhere; the separate key keeps them distinguishable. It still has to be checked that no subview already uses "classFilter". A toolbar in PAYLOAD mode adds nothing, because its text is not a class filter, and an empty text adds nothing either.

createCallbackFilter keeps its results: the same transformer when the filter is active, null otherwise. A test should pin down the four cases of probe and toolbar text being set or empty, the order of the two entries, and that PAYLOAD mode with a non-empty text yields no "classFilter" entry. Subclasses such as AsyncViewBase and CollapsedRecursionsView probably pick up the extra entry without any change of their own, unless they override addParameters.

@@ -437,7 +437,8 @@
 
   /**
    * Parameters are added in this order: superclass, analysis, frames, removed methods, the probe's
-   * filter text (only when non-empty, under "viewFilter"), then the subview's own.
+   * filter text (only when non-empty, under "viewFilter"), the toolbar's class filter text (only
+   * when active, under "classFilter"), then the subview's own.
    */
   @Override
   protected void addParameters(List<ItemDescriptor> parameters) {
@@ -449,6 +450,11 @@
     String filterText = analysis.getProbe().getText();
     if (filterText != null && !filterText.isEmpty()) {
       parameters.add(new ItemDescriptor(CommonMessages.getString("view.filter.parameter.label"), "viewFilter", filterText));
+    }
+
+    String classFilterText = getActiveClassFilterText();
+    if (classFilterText != null) {
+      parameters.add(new ItemDescriptor(CommonMessages.getString("view.filter.parameter.label"), "classFilter", classFilterText));
     }
 
     tree.appendParameters(parameters);
@@ -859,10 +865,21 @@
    * and calls applyClassFilter with the mapper it is given, reading the toolbar at call time.
    */
   private NodeTransformer createCallbackFilter() {
+    if (getActiveClassFilterText() != null) {
+      return (inputNode, mapper, includeKepts, stringsAsClasses) -> applyClassFilter(inputNode, mapper);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the toolbar's filter text when its type is CLASSES and the text is non-empty, otherwise
+   * null.
+   */
+  private String getActiveClassFilterText() {
     if (toolbar.getSelectedFilter().getType() == ViewFilterType.CLASSES) {
       String filterText = toolbar.getFilterText();
       if (filterText != null && !filterText.isEmpty()) {
-        return (inputNode, mapper, includeKepts, stringsAsClasses) -> applyClassFilter(inputNode, mapper);
+        return filterText;
       }
     }
     return null;
